The tests show that ORACLE_HOME and DB_NAME resolve once, but never that they follow a later change. If the util kept the first value it saw, every test would still pass. Cover a second value for both so stale substitutions get caught.

The first test sets ORACLE_HOME once through setOracleHomeVariable("/opt/oracle/home") and checks that "{ORACLE_HOME}/dbs" becomes "/opt/oracle/home/dbs". The DB_NAME test builds one InitParamCollection with db_name "sales" and checks that "/u01/{DB_NAME}" becomes "/u01/sales". Each predefined variable is only ever given one value. So a util that copied the value at first lookup, or filled DB_NAME once and kept it, would pass both tests. That is a real risk for a singleton that outlives many collections in one JVM, and the tests are named as if they check it: "predefined setter" and "follows init param".

I want to strengthen these two existing tests rather than add a new one. The setup each needs is already in place: the editable unlock for ORACLE_HOME, and the fresh collections for DB_NAME. A second value right after the first assertion shows directly that the same util instance picks up the change. I could test the variables file or addVariable for the same thing, but those are user variables. The concern is the predefined ones that come from outside sources.

For ORACLE_HOME I set editable to true again before the second setOracleHomeVariable call. The comment in the test says something else in the JVM can lock the variable, and the setter itself might lock it too. I don't want the new check to depend on that detail. With "/opt/oracle/home2" set, "{ORACLE_HOME}/dbs" should give "/opt/oracle/home2/dbs" and not the earlier "/opt/oracle/home/dbs". I check both the single-string form and the list form, because the util has both overloads.

For DB_NAME, a second new InitParamCollection with db_name "hr" should make "/u01/{DB_NAME}" give "/u01/hr" instead of "/u01/sales". The test already relies on the newest InitParamCollection being the one the util reads, in the same way the header describes for VariableCollection. That is probably also how the second collection is picked up. The comment that says the value is "sales" needs updating, since the test now uses two values.

@@ -53,6 +53,13 @@
     // replaced.
     assertEquals(Arrays.asList("/opt/oracle/home/dbs", "C:\\a$b/orcl"),
                  util.replaceVariables(Arrays.asList("{ORACLE_HOME}/dbs", "C:\\a$b/{DB}")));
+
+    // Setting ORACLE_HOME again replaces the earlier value rather than keeping the first one seen.
+    util.getPredefinedVariables().get("ORACLE_HOME").setEditable(true);
+    util.setOracleHomeVariable("/opt/oracle/home2");
+    assertEquals("/opt/oracle/home2/dbs", util.replaceVariables("{ORACLE_HOME}/dbs"));
+    assertEquals(Arrays.asList("/opt/oracle/home2/dbs"),
+                 util.replaceVariables(Arrays.asList("{ORACLE_HOME}/dbs")));
   }
 
   @Test
@@ -83,9 +90,14 @@
   @Test
   void dbNameVariableFollowsInitParam() throws Exception {
     new VariableCollection();
-    // DB_NAME is read from the db_name init parameter, here "sales".
+    // DB_NAME is read from the db_name init parameter, first "sales" and then "hr".
     new InitParamCollection().addInitParam(InitParamCollectionUtil.getInstance().createInitParam("db_name", "sales"));
     assertEquals("/u01/sales", util.replaceVariables("/u01/{DB_NAME}"));
+
+    // A later init parameter set with another db_name is picked up, so DB_NAME is not fixed at its
+    // first value.
+    new InitParamCollection().addInitParam(InitParamCollectionUtil.getInstance().createInitParam("db_name", "hr"));
+    assertEquals("/u01/hr", util.replaceVariables("/u01/{DB_NAME}"));
   }
 
   @Test
